Swiping an item always fades it out with distance, and the fade has no lower bound: once the swipe goes past the item's width along the cross axis, the computed alpha turns negative. Callers cannot keep a swiped item partly visible, and cannot turn the fade off. A way to switch the swipe fade off, and a settable minimum opacity for it, are wanted. Opacity should stay within 0 to 1.

In `onChildDraw`, when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`, the callback takes the item's alpha as 1 minus the swipe distance on the cross axis, divided by the item's size on that axis. It then hands the result straight to `setAlpha`. This happens on every swipe frame. Nothing lets a caller opt out of the fade. Nothing bounds the result either, so any distance larger than the item's width or height gives a value below 0. The class already exposes plain public flags (`swipeEnabled`, `longPressDragEnabled`), so the natural way to make this behaviour configurable is to add two more public fields next to them.

I am adding a boolean `swipeFadeEnabled`, default true, and a float `swipeMinAlpha`, default 0. The fade branch runs only when the action is a swipe and `swipeFadeEnabled` is true. Otherwise the item keeps whatever alpha it had and only the translation and elevation handling in `itemView` apply. The computed alpha is then clamped to the range from the minimum up to 1. The minimum is itself clamped into 0 to 1 first, so a careless value such as 1.5 or -2 cannot push the alpha out of range.

I considered putting the clamp inside each `switch` case. Clamping once at the single `setAlpha` call is simpler, and it also covers the non-linear-manager path, which sets 1 and is unaffected. I also considered a separate "fade distance" option, but a floor answers the actual gap, which is unbounded alpha plus no way to keep the item visible, with less surface.

Examples in a vertical list 200 px wide:
- A dX of 50 gives 0.75 today and 0.75 afterwards, with either the default floor or a floor of 0.3.
- A dX of 300 gives 1 - 300/200 = -0.5 today. Afterwards it gives 0 with the default floor, and 0.3 with `swipeMinAlpha` set to 0.3.

With the defaults, the only difference a caller would notice is that alpha now stops at 0 instead of going negative. Grid managers take the same linear branch, so they behave the same way. Other managers still get 1, which the clamp leaves alone.

The method's comment describes the fade, and it has to mention the floor and the switch, or it becomes misleading. `clearView` does not touch alpha, so there is nothing to adjust there. Tests should pin three things:
- With fading disabled, `setAlpha` is not called during a swipe.
- Distances beyond the item size yield exactly the floor.
- An out-of-range `swipeMinAlpha` is treated as 0 or 1.

@@ -24,6 +24,16 @@
     public boolean swipeEnabled;
 
     public boolean longPressDragEnabled;
+
+    /**
+     * 滑动时是否随距离淡出
+     */
+    public boolean swipeFadeEnabled = true;
+
+    /**
+     * 滑动淡出时 alpha 的下限，超出 0 到 1 的值会被截断
+     */
+    public float swipeMinAlpha = 0f;
 
     public final int getMovementFlags(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -54,10 +64,11 @@
     }
 
     public final void onChildDraw(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeFadeEnabled) {
             // Alpha falls linearly with distance along the cross axis. In a vertical list 200 px
             // wide, a dX of 50 gives 1 - 50/200 = 0.75. Grids take this branch too, and other
-            // managers stay at 1.
+            // managers stay at 1. The result is kept between swipeMinAlpha and 1, so a dX of 300
+            // gives 0 by default instead of -0.5. With swipeFadeEnabled off the alpha is untouched.
             float alpha = 1;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
@@ -73,7 +84,8 @@
             } else {
                 alpha = 1;
             }
-            viewHolder.itemView.setAlpha(alpha);
+            float minAlpha = Math.max(0f, Math.min(1f, swipeMinAlpha));
+            viewHolder.itemView.setAlpha(Math.max(minAlpha, Math.min(1f, alpha)));
         }
         itemView(viewHolder.itemView, recyclerView, isCurrentlyActive, dX, dY);
     }
